The watermark spacing panel can leave the watermark out of step with its own controls. The horizontal spacing bar is searched for across the whole shared root view instead of inside the spacing panel, so it can bind to a different bar with the same id. Spacing is also written to the watermark only when a bar moves. When the panel is attached or shown again, the watermark keeps whatever spacing it had, whatever the bars display. Both bars should come from the spacing panel, and the watermark should always reflect their current positions.

This panel owns two seek bars that set the watermark's horizontal and vertical text spacing. In attach it inflates or finds the spacing layout through findOrInflate, stores it in compareView, and then looks up the two bars. The lookups are asymmetric. The horizontal bar comes from root.findViewById, and root is the parent passed to the constructor. The vertical bar comes from compareView.findViewById. The comment above those lines admits the asymmetry but gives no reason for it, and nothing in the panel's job calls for it. Both bars belong to the spacing layout that this panel inflates.

The asymmetry matters because the root is not private to this panel. The outer watermark panel creates this one with panels.add(new WaterMarkPanel2(view)), so the same view tree is probably shared by several sibling panels. findViewById on a parent returns the first matching descendant in traversal order. If any other part of that tree holds a view with the id horizontal_spacing, the listener may be attached to that view instead of the bar the user sees inside compareView. Moving the visible bar would then do nothing. It is also odd that the vertical bar fails loudly when compareView lacks it, while the horizontal one may silently hook something else. Scoping both lookups to compareView makes the panel depend only on the layout it inflates. The horizontal bar probably lives in the same layout as the vertical one, which is what the class header describes, but that still has to be checked against the layout file.

The second weakness is about timing. Each listener's onProgressChanged divides the progress by 100 and writes the result to watermark.setTextSpaceHorizontal or setTextSpaceVertical, and to sharedView.spaceHorizontal or spaceVertical, each guarded by its own null check. That runs only when the bar's progress changes. Nothing writes the bars' current positions when the panel is attached or shown again. Attaching a panel whose bar already sits at 50 leaves the watermark at whatever spacing it was built with, and sharedView.spaceHorizontal keeps its old value, while the bar claims 0.5. The first small nudge of the bar then makes the spacing jump. The same thing happens after onHide and onShow if the watermark object was replaced while the panel was hidden. onShow today only flips compareView to VISIBLE.

I treat the bars as the source of truth because they are the only spacing state this panel holds. The watermark and sharedView are written by the panel and never read back, and I have no getter in view to seed the bars from the watermark instead. Pushing the bar positions outward keeps the panel's contract one-directional, exactly as the listeners already are.

For the lookup fix, I keep the two bars in fields, horizontalSpacing and verticalSpacing, instead of locals, because onShow needs them later. Both come from compareView.findViewById. I then drop the misleading comment about the whole-root search and mend the javadoc on root, which now says only that findOrInflate searches within it. The local names in the current code are snake_case, but the fields follow the camelCase style of compareView.

Next, the write logic. Today it lives twice, inline in each anonymous listener. Writing the same values from attach and onShow with a third and fourth copy would invite drift. If someone changes the divisor in one place, the watermark and the bar disagree again. So I move each direction into a small private method, applyHorizontalSpacing(int progress) and applyVerticalSpacing(int progress), each keeping the existing null checks and the same progress / 100f scaling for both targets. The listeners just call them with the progress they receive, so dragging a bar behaves as before. A third method, applyCurrentSpacing, reads getProgress() from each stored bar and passes it to the matching method.

applyCurrentSpacing is called in attach right after the two bars are found. It reads the bars directly and does not depend on the listeners, so calling it before they are installed is fine. It is also called at the end of onShow, after compareView is made visible. Because onShow may in principle run before attach has stored the bars, applyCurrentSpacing checks each bar field for null and skips that direction. That is not a general defensive guard. It is the one state in which the fields are legitimately empty.

I considered forcing the listeners themselves to fire, for example by calling setProgress with the current value. SeekBar does not report a change when the value is unchanged, so that would do nothing, and toggling the value to force a callback would be hacky. I also considered syncing only in attach. But onShow is where a replaced watermark would first become visible to the user, so syncing there as well costs nothing and closes that gap.

Now two examples with values. Suppose the horizontal bar inside compareView is at 50 and the vertical one at 30, and the watermark was created with some other spacing. Under the present code, attach writes nothing, so the watermark keeps its own spacing and sharedView.spaceHorizontal and spaceVertical keep their prior values. Only when the user moves the horizontal bar to 51 does 0.51 reach both targets. Under the new code, attach immediately writes 0.5 to setTextSpaceHorizontal and sharedView.spaceHorizontal, and 0.3 to setTextSpaceVertical and sharedView.spaceVertical. Moving the bar to 51 still yields 0.51, as before.

Second example: suppose a sibling panel in the same root also contains a bar with the id horizontal_spacing that comes earlier in the tree. Today the horizontal listener may land on that sibling bar, and dragging the spacing panel's own bar changes nothing. With the lookup scoped to compareView, the listener is on the bar the user is touching, and 0.5 for progress 50 goes where it should.

Edge cases. If watermark is null at attach, only sharedView is updated, and the reverse holds too, exactly as the per-target null checks already allow. If compareView itself is null because neither id exists, attach already fails on compareView.setVisibility today, before either lookup, and it still fails there. I am not changing that. onHide is untouched, and so is the visibility handling in attach. The findOrInflate override is untouched as well, including its stub-then-inflated-id lookup. Progress values and the /100 scaling stay identical, so no stored spacing changes meaning.

Callers notice two differences. Attaching or showing the panel now writes spacing to the watermark and sharedView even when nobody touched a bar. And the horizontal bar that drives spacing is now the one inside the spacing layout. The public surface is unchanged. The constructor, onShow, onHide, attach and findOrInflate keep their signatures, so the outer panel's construction call compiles and behaves as it does now apart from those two effects. The class header comment needs updating to say that both bars are found inside compareView and that values are also pushed on attach and show.

A test should pin down three things. First, after attach with bars preset to 50 and 30, the watermark reports 0.5 and 0.3 and sharedView holds the same values. Second, with a decoy horizontal_spacing view placed earlier in root, the real bar inside compareView is the one wired to the watermark. Third, onShow after swapping in a new watermark applies the current bar positions to it.

@@ -1,8 +1,10 @@
 /*
  * Binds the watermark spacing controls. attach inflates the spacing layout into compareView and
- * hooks two seek bars. Each bar's progress, divided by 100, is written to both watermark and
- * sharedView, each only when non-null. findOrInflate is overridden to search the root view kept
- * from the constructor. onShow and onHide toggle compareView, and onDraw draws nothing.
+ * hooks two seek bars, both looked up inside compareView. Each bar's progress, divided by 100, is
+ * written to both watermark and sharedView, each only when non-null, whenever the bar moves and
+ * also when the panel is attached or shown, so the drawn spacing matches the bars. findOrInflate
+ * is overridden to search the root view kept from the constructor. onShow and onHide toggle
+ * compareView, and onDraw draws nothing.
  */
 package com.norletor.photoerase.copy;
 
@@ -20,10 +22,15 @@
 
 public class WaterMarkPanel2 extends EditTool {
     /**
-     * The parent passed to the constructor; findOrInflate and the horizontal bar lookup both
-     * search within it.
+     * The parent passed to the constructor; findOrInflate searches within it.
      */
     private View root;
+
+    /**
+     * The spacing bars found inside compareView by attach; null until attach has run.
+     */
+    private SeekBar horizontalSpacing;
+    private SeekBar verticalSpacing;
 
     public WaterMarkPanel2(View parent) {
         super(parent);
@@ -35,6 +42,9 @@
         if (compareView != null){
             compareView.setVisibility(View.VISIBLE);
         }
+        // The watermark may have changed while the panel was hidden; bring it in line with the
+        // bars again.
+        applyCurrentSpacing();
     }
 
     @Override
@@ -61,24 +71,19 @@
         super.attach(photoView);
         compareView = findOrInflate(R.id.wm_size_stub, R.id.ctl_wm_size);  //根据id查找控件，若无，从指定的xml加载到组件树中
         compareView.setVisibility(View.VISIBLE);
-        // The horizontal bar is looked up across the whole root tree, while the vertical one is
-        // looked up only inside compareView.
-        SeekBar horizontal_spacing = root.findViewById(R.id.horizontal_spacing);
-        SeekBar vertical_spacing = compareView.findViewById(R.id.vertical_spacing);
+        // Both bars belong to the spacing layout, so both are looked up inside compareView rather
+        // than in the shared root, where another view with the same id could be found first.
+        horizontalSpacing = compareView.findViewById(R.id.horizontal_spacing);
+        verticalSpacing = compareView.findViewById(R.id.vertical_spacing);
 
-        horizontal_spacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Apply the positions the bars already show, so the watermark does not keep a spacing
+        // that differs from the controls until the user moves a bar.
+        applyCurrentSpacing();
+
+        horizontalSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each target is checked for null separately, so one can be updated while the
-                // other is absent.
-                if (watermark != null){
-                    // Progress 50 gives 0.5. The same value goes to the watermark setter and the
-                    // sharedView field, keeping the two in step.
-                    watermark.setTextSpaceHorizontal(progress/100f);
-                }
-                if (sharedView != null){
-                    sharedView.spaceHorizontal = progress / 100f;
-                }
+                applyHorizontalSpacing(progress);
             }
 
             @Override
@@ -92,17 +97,10 @@
             }
         });
 
-        vertical_spacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        verticalSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Uses the same scaling as the horizontal bar: progress 30 gives 0.3 for both
-                // targets.
-                if (watermark != null){
-                    watermark.setTextSpaceVertical(progress/100f);
-                }
-                if (sharedView != null){
-                    sharedView.spaceVertical = progress / 100f;
-                }
+                applyVerticalSpacing(progress);
             }
 
             @Override
@@ -120,6 +118,49 @@
 
 
 
+    }
+
+    /**
+     * Writes the horizontal spacing for the given bar progress to watermark and sharedView.
+     */
+    private void applyHorizontalSpacing(int progress) {
+        // Each target is checked for null separately, so one can be updated while the
+        // other is absent.
+        if (watermark != null){
+            // Progress 50 gives 0.5. The same value goes to the watermark setter and the
+            // sharedView field, keeping the two in step.
+            watermark.setTextSpaceHorizontal(progress/100f);
+        }
+        if (sharedView != null){
+            sharedView.spaceHorizontal = progress / 100f;
+        }
+    }
+
+    /**
+     * Writes the vertical spacing for the given bar progress to watermark and sharedView.
+     */
+    private void applyVerticalSpacing(int progress) {
+        // Uses the same scaling as the horizontal bar: progress 30 gives 0.3 for both
+        // targets.
+        if (watermark != null){
+            watermark.setTextSpaceVertical(progress/100f);
+        }
+        if (sharedView != null){
+            sharedView.spaceVertical = progress / 100f;
+        }
+    }
+
+    /**
+     * Pushes the current position of both bars to the targets. A bar that attach has not found
+     * yet is skipped.
+     */
+    private void applyCurrentSpacing() {
+        if (horizontalSpacing != null){
+            applyHorizontalSpacing(horizontalSpacing.getProgress());
+        }
+        if (verticalSpacing != null){
+            applyVerticalSpacing(verticalSpacing.getProgress());
+        }
     }
 
     /**
